The email editing screen is too rigid about where its store comes from. It keeps the first store it resolves even if the surrounding composition later provides a different view model store owner, context or lifecycle owner, so the screen can go on using a store that belongs to an owner no longer in use. It also fails outright when the lifecycle owner offers no default view model factory, although the view model store owner may offer one. The screen should follow the current owners and accept defaults from either. If neither has any, it should still throw IllegalArgumentException, naming both.

The store for this screen is resolved in storeFactory, a composable lambda that reads LocalContext, LocalLifecycleOwner and LocalViewModelStoreOwner. It then does the whole lookup inside remember(ProfileEditEmailStore::class). Everything the lookup depends on comes from those three composition locals, but none of them takes part in the remember key.

That key is the root of the first problem. ProfileEditEmailStore::class is equal to itself on every recomposition, so the calculation runs once for a given position in the composition and its result is never replaced. If a host provides another ViewModelStoreOwner while the lambda stays at the same position, viewModelStoreOwner takes the new value, yet the block that uses it is skipped and the old store is returned.

Take a composition that first provides owner A and later owner B, each with its own ViewModelStore. On the first pass the present lines return the instance held by A, say S1. After the switch to B they still return S1, even though A may already have been cleared and S1 with it, which leaves the screen talking to a view model whose scope is cancelled. With the context and both owners as keys, the switch to B makes remember run its block again, and the ViewModelProvider returns the instance held by B, creating it if B has none yet.

The second problem is the cast of owner to HasDefaultViewModelProviderFactory. Only the lifecycle owner is asked for a default factory and creation extras, and the lambda throws IllegalArgumentException when the cast fails. The ViewModelStoreOwner is already at hand and is the object the store is kept in, but it is never considered as a source of those defaults.

Suppose LocalLifecycleOwner is a bare object that implements nothing but LifecycleOwner, while LocalViewModelStoreOwner is a ComponentActivity. The present lines throw, with a message saying that the lifecycle owner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory. The activity does implement that interface, so the new lines take its defaultViewModelProviderFactory and defaultViewModelCreationExtras, and the lookup goes ahead. If the second owner lacks the interface too, IllegalArgumentException is still thrown, but its message now names both owners, because either of them could have satisfied the requirement.

I keep the lifecycle owner as the first choice instead of turning the order round. One could argue that the owner of the ViewModelStore is the more natural source of defaults, but every composition that works today works because the lifecycle owner passes the cast. Asking it first means those compositions go on using the same factory and the same extras, and the fallback only applies where the present code throws.

The factory and the extras have to come from the same object. The extras usually carry the saved state registry owner and the arguments that a default factory expects, so combining the factory of one owner with the extras of the other could fail in ways that are hard to trace. For that reason findViewModelDefaults returns the chosen HasDefaultViewModelProviderFactory itself, and resolveStore reads both properties from that one result.

A smaller alternative is to leave the body where it is, swap the key and extend the cast with a second attempt. That would work, but the lambda already mixes reading composition locals, choosing defaults, wrapping the factory for Hilt and querying the provider. I prefer to leave only the composition reads and the remember call in storeFactory. The lookup moves to resolveStore, which is a plain function with every input in its parameter list, so the three remember keys can be compared directly with the three arguments it receives. Calling ViewModelProvider on every recomposition without remember would also follow the owners, but it would repeat the factory wrapping each time for no benefit.

Including the context in the keys deserves a thought, since a new context alone does not imply a new store. The context is used to find the activity that getVoyagerFactory needs, so a lookup made through an old context is based on an old activity. If only the context changes, the lookup runs again against the same ViewModelStore, and ViewModelProvider hands back the instance already stored there for this class. Any input that has been entered is therefore not lost; the only cost is one more lookup.

The remaining behaviour of the lookup stays as it is. The checkNotNull on LocalViewModelStoreOwner still comes before anything else can go wrong with the owners, and the requireNotNull on viewModelStore keeps its message. The factory is still wrapped by VoyagerHiltViewModelFactories with the activity from getComponentActivity. I do not clear the store of the previous owner when the key changes, because its lifetime belongs to that owner and another composition may still be using it. The email click handler in the profile edit store navigates here with ProfileEditEmailScreen(), and that constructor still takes no arguments.

One point still has to be checked in BaseScreen. It probably invokes storeFactory during composition each time it needs the store. If it caches the result under a key of its own, the new keys here would have no visible effect until that cache follows the owners as well. The fallback for the defaults does not depend on this, because it matters from the very first resolution.

Tests should cover both parts. One should compose the factory, replace the provided ViewModelStoreOwner, and assert that the returned store is the instance held by the new owner; a companion case should recompose with unchanged owners and assert that the instance is the same. Another should pair a lifecycle owner without defaults with a store owner that has them and expect a store instead of an exception. A case where both owners have defaults should confirm that those of the lifecycle owner are used, and one where neither does should expect IllegalArgumentException with both owners in the message.

@@ -2,10 +2,12 @@
  * Presents the profile email-editing screen: it gets its ProfileEditEmailStore view model through
  * the Hilt-aware Voyager factory, hides the bottom tab, and renders email and password from state,
  * with the store handling user actions. The Parcelable support writes one int and rebuilds an
- * empty screen, so a restored screen carries no state of its own.
+ * empty screen, so a restored screen carries no state of its own. The store follows the owners
+ * provided by the composition: when one of them is replaced, the store is looked up again.
  */
 package restaurant.guru.presentation.screens.tab_profile.editEmail
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,40 +32,18 @@
     BaseScreen<ProfileEditEmailState, ProfileEditEmailStore>(),
     Parcelable {
 
-    // Resolves the store through Voyager's Hilt view model factory, remembered per store class
+    // Resolves the store through Voyager's Hilt view model factory, remembered until the context
+    // or one of the owners changes
     override val storeFactory: @Composable () -> ProfileEditEmailStore =
         {
             val context = LocalContext.current
-            val owner = LocalLifecycleOwner.current
+            val lifecycleOwner = LocalLifecycleOwner.current
             val viewModelStoreOwner: ViewModelStoreOwner =
                 checkNotNull(LocalViewModelStoreOwner.current) {
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 }
-            remember(ProfileEditEmailStore::class) {
-                // The lifecycle owner must implement HasDefaultViewModelProviderFactory, or
-                // composition throws; its default factory and creation extras are used below.
-                val factory = owner as? HasDefaultViewModelProviderFactory
-                    ?: throw IllegalArgumentException("$owner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-                val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                    "$viewModelStoreOwner is null or have a null viewModelStore"
-                }
-                // Wraps the default factory with the activity taken from the current context, so
-                // Hilt can build the store.
-                val voyagerHiltViewModelFactory =
-                    VoyagerHiltViewModelFactories.getVoyagerFactory(
-                        context.getComponentActivity(),
-                        factory.defaultViewModelProviderFactory,
-                    )
-
-                // Bound to the owner's ViewModelStore, so later lookups for the same class return
-                // the instance kept there.
-                val viewModelProvider = ViewModelProvider(
-                    viewModelStore,
-                    voyagerHiltViewModelFactory,
-                    factory.defaultViewModelCreationExtras,
-                )
-
-                viewModelProvider[ProfileEditEmailStore::class.java]
+            remember(context, lifecycleOwner, viewModelStoreOwner) {
+                resolveStore(context, lifecycleOwner, viewModelStoreOwner)
             }
         }
 
@@ -80,6 +61,45 @@
             )
         }
     }
+
+    /**
+     * Returns the store kept by [viewModelStoreOwner], creating it there if it is missing.
+     */
+    private fun resolveStore(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+    ): ProfileEditEmailStore {
+        val defaults = findViewModelDefaults(lifecycleOwner, viewModelStoreOwner)
+        val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
+            "$viewModelStoreOwner is null or have a null viewModelStore"
+        }
+        // Wraps the default factory with the activity taken from the context, so Hilt can build
+        // the store.
+        val voyagerHiltViewModelFactory =
+            VoyagerHiltViewModelFactories.getVoyagerFactory(
+                context.getComponentActivity(),
+                defaults.defaultViewModelProviderFactory,
+            )
+        val viewModelProvider = ViewModelProvider(
+            viewModelStore,
+            voyagerHiltViewModelFactory,
+            defaults.defaultViewModelCreationExtras,
+        )
+        return viewModelProvider[ProfileEditEmailStore::class.java]
+    }
+
+    /**
+     * Picks the owner whose default factory and creation extras are used, always both from the
+     * same one. The lifecycle owner goes first, the view model store owner is the fallback.
+     */
+    private fun findViewModelDefaults(
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+    ): HasDefaultViewModelProviderFactory =
+        lifecycleOwner as? HasDefaultViewModelProviderFactory
+            ?: viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+            ?: throw IllegalArgumentException("Neither $lifecycleOwner nor $viewModelStoreOwner is a androidx.lifecycle.HasDefaultViewModelProviderFactory")
 
     /**
      * Zero means the parcel holds no file descriptors.
